The workout screen forgets the chosen mode whenever the fragment is rebuilt. After a rotation, after the system kills and restores the app, or after a restart, the list falls back to the first entry. Showing the screen again then silently reconfigures the treadmill to a 30-minute countdown. The chart preview also starts on the first image even when another row is checked. The chosen mode should survive recreation and restarts, and the checked row, the preview and the applied settings should always agree. A stale choice that no longer fits the list should fall back safely.

The fragment tracks the selected workout in a single int field, `current`, which starts at 0. Its comment promises that it is kept across hide and show, and that is all it gets. Nothing writes it into the instance state, and nothing stores it anywhere longer-lived. When the host activity is recreated, the fragment manager rebuilds this fragment from its class. The activity then looks it up by tag, finds that fresh instance and uses it, so `current` is back at 0. MainActivity also has a path that simply constructs a new SelectWorkoutFragment, and that path starts from 0 too.

The consequence is more than cosmetic, because `onHiddenChanged` reapplies the remembered choice whenever the fragment is shown while the treadmill is STATIC. Take someone who taps position 4. The default branch of `setting` switches to MODE_PROGRAM with running style and pattern 1 and a target time of 30 * 60. If the device is then rotated and the user flips to another tab and back, `onHiddenChanged(false)` calls `setting(0)`. That switches the treadmill to MODE_COUNTDOWN with style 1 and a 1800 s target. The program the user picked is gone, and the list now shows the first row checked, which hides that anything changed.

There is a second, smaller inconsistency inside `onCreateView`. At the end it calls `mListView.setItemChecked(current, true)` but never touches the chart. The chart's image level only changes inside the two listeners. So whenever the view is rebuilt while the fragment instance survives and `current` is not 0, the checked row and the preview disagree until the user touches the list again.

The two listeners also duplicate the same work with small differences. The click path sets `current`, the chart level and the settings. The selection path additionally calls `setItemChecked` and passes `position` rather than `current` to the chart. Any new step, such as remembering the choice, would have to be written twice. So I want one private method that both listeners call. It stores the position, marks the row, sets the image level, remembers the position and then calls `setting`. Calling `setItemChecked` from the tap path is harmless: the list already checks a tapped row in single-choice mode, and checking it again changes nothing.

For surviving recreation, the natural tool is `onSaveInstanceState`. It is the route the fragment manager already uses to restore this fragment. I write `current` into the bundle under a private key and read it back in `onCreateView`, right after the mode list is loaded, so the bounds of the list are known.

The instance state alone does not cover a full restart, or the path in MainActivity that constructs a brand-new fragment. For those, I keep the last chosen position in a private SharedPreferences file owned by this screen. I use `apply()` so the write stays off the main thread, since it happens on every tap and every keyboard selection. The file and key are new and nothing else reads them, so no existing stored format changes meaning.

The order of preference when starting is: the saved bundle if it carries the key, otherwise the stored preference, otherwise the field's current value. The bundle wins because it describes exactly this instance's last state. The preference is the fallback for cold starts. Using `current` as the preference default keeps the old behaviour on first run, where it is 0. If the view is rebuilt while the instance lives on, the preference already holds the same value as the field, because every change goes through the shared method.

Another approach the code suggests is to derive the remembered mode from the Treadmill state instead, by asking it for its running mode and style. I do not take it. The mapping from position to settings can only be reversed through the running mode as well as the style: positions 0 and 4 both produce running style 1, one in each branch, and the countdown targets are not unique per entry. Treadmill is also a shared controller whose state other screens may change. The list position is the thing this fragment owns, so that is what it should remember.

Edge cases. A stored position can outlive the array it was taken from. If a later build shortens `mode_workout`, a saved 7 may point past the end. `setItemChecked` and the preview would then refer to a row that does not exist, and `setting` would happily configure a program pattern the list no longer offers. So the restore step clamps anything below 0 or at or beyond the list size to 0. The shared selection method ignores positions outside the list for the same reason. The adapter should never hand it such a position, but the guard makes the method safe to call from anywhere.

Restoring must not apply settings on its own. The existing comment after `setItemChecked` says this explicitly: marking the row does not push anything to the treadmill, and settings come from a later tap, a selection or `onHiddenChanged`. I keep that rule. The restore path only sets the field, checks the row and sets the chart's image level, and I update that comment to mention the preview. I avoid calling `setSelection` to scroll to the restored row. In non-touch mode it can fire `onItemSelected`, which would run `setting` during view creation and break that rule.

The running guard stays as it is. `setting` still returns early unless the status is STATIC, so a choice made, remembered or restored mid-workout never reconfigures an active run. A tap during a run still updates and now also stores `current`, just as the field was already updated before. When the fragment is next shown in STATIC, `onHiddenChanged` applies that choice, which is unchanged behaviour. `onClick` keeps deriving the Type extra from `current` exactly as before. With a restored `current` it now simply sends the right value after recreation: 1 or 2 for the distance and calorie countdowns instead of 0.

For the same example under the new behaviour: the user taps position 4, so `current` becomes 4. The preference holds 4, the chart shows level 4, and the treadmill is in program mode with pattern 1. On rotation the bundle carries 4, and `onCreateView` restores it, checks row 4 and sets the image level to 4. When the fragment is shown again in STATIC, `setting(4)` reapplies program pattern 1 with the 1800 s target rather than overwriting it with the countdown. On a cold start after the app was closed, the bundle is null, the preference yields 4, and the same happens.

A second example is a shrunken list. The preference holds 9, but the array now has six entries. The restore step sees 9 at or beyond 6 and uses 0, so row 0 is checked and level 0 is shown. The next show in STATIC applies the 30-minute countdown, which is exactly what a first run does today.

Tests should pin down several things. A recreated fragment with a bundle carrying a position restores that row and preview without calling into Treadmill during view creation. With no bundle, the stored preference is used. An out-of-range stored value falls back to 0. A tap and a keyboard selection both store the position and call `setting` with it. Showing the fragment in STATIC after recreation applies the restored mode rather than position 0. A run that is not STATIC is left untouched throughout.

@@ -1,13 +1,18 @@
 /*
  * Lists the workout modes from the mode_workout array and turns the chosen position into Treadmill
  * settings, previewing it through the chart's image level. A tap and a keyboard selection both
- * update current and call setting, which acts only while the treadmill is STATIC. The select
- * button opens WorkOutSettingActivity with a Type extra derived from current. Showing the fragment
- * again reapplies the remembered choice.
+ * go through selectWorkout, which updates current, marks the row, refreshes the preview, remembers
+ * the choice and calls setting, which acts only while the treadmill is STATIC. The choice survives
+ * recreation of the fragment through its saved state and survives restarts through shared
+ * preferences; a remembered position outside the list falls back to 0. The select button opens
+ * WorkOutSettingActivity with a Type extra derived from current. Showing the fragment again
+ * reapplies the remembered choice.
  */
 package com.telvatec.treadmill.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,11 +32,18 @@
 public class SelectWorkoutFragment extends BaseFragment implements
 		View.OnClickListener {
 
+	/** Key under which current is kept in the saved instance state. */
+	private static final String STATE_CURRENT = "select_workout_current";
+
+	/** Preferences file and key that remember the last chosen mode across restarts. */
+	private static final String PREFS_NAME = "select_workout";
+	private static final String PREF_CURRENT = "current";
+
 	private ImageView chart;
 
 	/**
-	 * Index into the mode list, kept across hide and show; 0 to 2 are countdown modes and 3 onward
-	 * are program patterns.
+	 * Index into the mode list, kept across hide and show, across recreation of the fragment and
+	 * across restarts; 0 to 2 are countdown modes and 3 onward are program patterns.
 	 */
 	private int current = 0;
 
@@ -50,6 +62,7 @@
 
 		mListView = view.findViewById(R.id.listView);  
 		list = Arrays.asList(getResources().getStringArray(R.array.mode_workout));
+		current = restoreCurrent(savedInstanceState, list.size());
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),  
 				R.layout.listview_workout_item,  
 				list );  
@@ -60,9 +73,7 @@
 			public void onItemClick(AdapterView<?> parent, View view,  
 					int position, long id) {  
 
-				current = position;
-				chart.setImageLevel(current);
-				setting(current);
+				selectWorkout(position);
 
 			}  
 		});  
@@ -72,10 +83,7 @@
 			@Override  
 			public void onItemSelected(AdapterView<?> parent, View view,  
 					int position, long id) {  
-				current = position;
-				mListView.setItemChecked(current, true);
-				chart.setImageLevel(position);
-				setting(current);
+				selectWorkout(position);
 			}  
 
 			@Override  
@@ -83,12 +91,54 @@
 
 			}  
 		});  
-		// setItemChecked only marks the row; settings are applied by a later tap, a selection or
-		// onHiddenChanged.
+		// setItemChecked only marks the row and setImageLevel only restores the preview; settings
+		// are applied by a later tap, a selection or onHiddenChanged.
 		mListView.setItemChecked(current, true);
+		chart.setImageLevel(current);
 
 
 		return view;
+	}
+
+	/**
+	 * Single path for a tap and a keyboard selection: records the position, marks the row,
+	 * previews it, remembers it for later starts and applies it when the treadmill is STATIC.
+	 */
+	private void selectWorkout(int position) {
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		current = position;
+		mListView.setItemChecked(current, true);
+		chart.setImageLevel(current);
+		storeCurrent(current);
+		setting(current);
+	}
+
+	/**
+	 * Picks the position to start from: the saved instance state wins, then the stored preference,
+	 * then the present value of current. Any position outside the list, for example one left over
+	 * from a longer mode array, falls back to 0.
+	 */
+	private int restoreCurrent(Bundle savedInstanceState, int count) {
+		int position;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT)) {
+			position = savedInstanceState.getInt(STATE_CURRENT, 0);
+		} else {
+			position = getWorkoutPreferences().getInt(PREF_CURRENT, current);
+		}
+		if (position < 0 || position >= count) {
+			position = 0;
+		}
+		return position;
+	}
+
+	private void storeCurrent(int position) {
+		getWorkoutPreferences().edit().putInt(PREF_CURRENT, position).apply();
+	}
+
+	private SharedPreferences getWorkoutPreferences() {
+		return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	/**
@@ -151,6 +201,12 @@
 		}
 	}
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT, current);
+	}
+
+	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		if (!hidden) {
